Setting a single custom field value on a review's general info stores it silently, so anything listening to that field keeps showing the old value. We want callers to be able to change one custom field locally and have that field's listeners told straight away, with the new value already readable when they are called. The existing silent way of setting a value must keep working exactly as it does now.

Today setCustomFieldValue does one thing: it puts the given set into customFieldValues under the field's title. Its own comment says that it queues no update and notifies no listener. The per-field listeners live in customFieldsHelper, which is only asked for updates when updateFrom merges a newer copy. That makes the silence worse than a delay. Once the setter has written the new set, a later merge carrying the same set finds both sides equal, so the helper probably produces nothing and the listeners never hear of the change.

I don't want to make setCustomFieldValue itself notify. It is an @Override, so callers may hold it through an interface and rely on it being quiet, for instance while filling in several fields or from inside a listener. A separate public method, changeCustomFieldValue, leaves that contract alone. I also don't want to call listeners by hand, because the helper owns them and already knows how to turn a difference between two maps into IUpdate actions. So I give it the current map and a copy of that map with one entry replaced. The copy has to be complete: a map holding only the one title might look to the helper as if every other field had lost its value.

Order matters. The updates must be computed before the new set is stored, otherwise there is no difference left to find. The store then goes through setCustomFieldValue, so the outcome in the map is the same as with the silent setter whatever the helper does to the current map. Only after that do the updates run, so a listener that reads the field back gets the new set. Unlike updateFrom, nothing is handed back for the caller to run later, since a local change has no larger merge to wait for.

Take a field titled "Severity" holding {"Low"}, changed to {"High"}. With setCustomFieldValue the map ends up with {"High"} and no listener is called. With the new method the map also ends up with {"High"}, and the helper's update for "Severity" runs before the method returns. If the new set is again {"Low"}, the two maps are equal and I expect no update, though that depends on the helper comparing by equals and should be checked. One trap is worth documenting: if a caller alters the stored set in place and passes that same object in, both maps hold it and no change can be detected, so a fresh set is needed.

The helper's field comment names updateFrom as the only place it produces updates, so it has to mention the new method too. A test should register a listener on one field and another on a second field, change the first, and check that only the first is called, once, and that it reads the new set during the call. It should also confirm that setCustomFieldValue still calls nobody. How the helper treats a null set is something I would check before relying on it for clearing a field.

@@ -101,7 +101,7 @@
 	@Convert private HashMap<String, HashSet<String>> customFieldValues;
 	/**
 	 * Built around this object. It keeps the per-field listeners and produces the updates for
-	 * changed custom field values in updateFrom.
+	 * changed custom field values in updateFrom and changeCustomFieldValue.
 	 */
 	@GwtTransient private final CustomFieldTargetHelper customFieldsHelper = new CustomFieldTargetHelper(this); 
 	/**
@@ -856,11 +856,36 @@
 
 	/**
 	 * Replaces any set stored under the field's title. Unlike updateFrom, it queues no update and
-	 * notifies no listener.
+	 * notifies no listener. Use changeCustomFieldValue when the field's listeners should hear of
+	 * the change.
 	 */
 	@Override
 	public void setCustomFieldValue(ICustomField customField, HashSet<String> values) {
 		customFieldValues.put(customField.getTitle(), values);
+	}
+
+	/**
+	 * Stores the values as setCustomFieldValue does, then runs the helper's updates for the change
+	 * before returning, so the field's listeners already see the new values. Pass a new set rather
+	 * than an altered one from getCustomFieldValue: that is the stored set itself, so no
+	 * difference would be found.
+	 */
+	public void changeCustomFieldValue(ICustomField customField, HashSet<String> values)
+	{
+		// A complete copy with one entry replaced, so that no other field looks changed.
+		final HashMap<String, HashSet<String>> changedValues = new HashMap<String, HashSet<String>>(customFieldValues);
+		changedValues.put(customField.getTitle(), values);
+
+		// The updates must be collected while the old values are still stored.
+		final ArrayList<IUpdate> updates = Lists.newArrayList();
+		updates.addAll(customFieldsHelper.update(customFieldValues, changedValues));
+
+		setCustomFieldValue(customField, values);
+
+		for (IUpdate update : updates)
+		{
+			update.run();
+		}
 	}
 
 	/**
